The sideways slide in the function list hint plays exactly once, and the session flag is then cleared. It is brief and easy to miss, and a screen that wants a stronger cue cannot ask for one. Let the caller choose how many times the slide plays, with zero leaving it out. Calls that say nothing must still get one slide, and the flag must still be cleared only at the end.

The slide part of the hint is two animate calls in a row. The first moves offsetX from 0f to 40f over 300 ms, and the second takes it from wherever it stands back to 0f over another 300 ms. Then putFridgeScrollFalse clears the flag that gates the whole function. The user therefore gets about 600 ms of sideways movement and, once the flag is down, no replay. Nothing in the parameters lets a screen ask for more, because the number of slides is fixed by the code being written out once.

I want the count to be a parameter, slideCount, placed last with a default of 1. Putting it after offsetX keeps positional Kotlin calls meaning what they mean now, and the default gives them the same single slide. The alternative would be for a caller to invoke the function again for each extra slide, but that goes wrong: every call launches its own coroutine, so the launches would overlap and write to the same offsetX, and each would go through the earlier steps of the hint as well. Repeating only the slide pair inside the existing coroutine avoids both problems.

The standard repeat function fits because it is inline, so the suspending animate calls can stay directly in its body. Each round finishes its return to 0f before the next begins at 0f, so there is no jump between rounds. With the default, offsetX goes 0f, 40f, 0f and the flag is cleared after roughly 600 ms of slide, as now. With a count of 3, which the present code has no way to express, that path runs three times for about 1800 ms, and only then is the flag cleared.

A count of 0 skips the slide and goes straight to clearing the flag, which is a sensible reading of a hint without the sideways part. A negative count does the same, since repeat runs no rounds for it, so I see no need for a separate check. If the scope is cancelled during a slide, the flag stays set and offsetX stops where it is. That is already true with one slide; a higher count only lengthens the window in which it can happen. The flag call has to sit after the loop, otherwise a cancelled later round would count as a finished hint.

Two comments need to follow the behaviour: the header, which describes a single slide right and back, and the remark that the flag is cleared after both slide animations. A test with a controlled frame clock should record offsetX and pin down one peak by default, three for a count of 3, none for 0, a final value of 0f each time, and the flag still set until the last return has ended.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-time hint animation on a device's function list. When the session flag is set, it
  * waits, refreshes the shared list from the device, nudges the list down and back up, slides it
- * right and back through offsetX, and then clears the flag. All steps run one after another in a
+ * right and back through offsetX slideCount times, then clears the flag. All steps run in order in a
  * single coroutine on the caller's scope, because each animateScrollBy and animate call suspends
  * until its animation finishes.
  */
@@ -29,6 +29,8 @@
     overshootEasing: CubicBezierEasing,
     fridgeFunctionList: MutableState<MutableList<Any>>,
     offsetX: MutableState<Float>,
+    // How many times the list slides right and back; zero or less leaves the slide out.
+    slideCount: Int = 1,
 ) {
     // Gate on the session flag so the hint only runs while it is set; the call at the end of the
     // coroutine clears it.
@@ -58,21 +60,24 @@
                 return@launch
             }
 
-            // 살짝 오른쪽으로 밀기 (overshootEasing)
-            animate(
-                initialValue = 0f,
-                targetValue = 40f,
-                animationSpec = tween(300, easing = overshootEasing),
-                block = { value, _ -> offsetX.value = value }
-            )
-            // anim 2: 다시 왼쪽으로 복귀
-            animate(
-                initialValue = offsetX.value,
-                targetValue = 0f,
-                animationSpec = tween(300, easing = overshootEasing),
-                block = { value, _ -> offsetX.value = value }
-            )
-            // Cleared only after both slide animations finish, so the hint is not replayed once it
+            // Each round ends back at 0f, so the next one starts without a jump.
+            repeat(slideCount) {
+                // 살짝 오른쪽으로 밀기 (overshootEasing)
+                animate(
+                    initialValue = 0f,
+                    targetValue = 40f,
+                    animationSpec = tween(300, easing = overshootEasing),
+                    block = { value, _ -> offsetX.value = value }
+                )
+                // anim 2: 다시 왼쪽으로 복귀
+                animate(
+                    initialValue = offsetX.value,
+                    targetValue = 0f,
+                    animationSpec = tween(300, easing = overshootEasing),
+                    block = { value, _ -> offsetX.value = value }
+                )
+            }
+            // Cleared only after every slide round finishes, so the hint is not replayed once it
             // has completed.
             AppSession.INSTANTCE.putFridgeScrollFalse()
         }
